A status update can change only an offer's title and subscription state. The expiry date and the two permission flags stay frozen at the values read from the offer-list event. After a subscription goes through, the offer can still claim it may be subscribed and may not be unsubscribed, and its expiry date never moves. Status updates should be able to refresh all of their fields in place: title, state, expiry, and both permission flags. Callers should also be able to tell whether an update actually changed anything, so they can avoid needless list refreshes.

Today the class fills every field once through createSubscription. After that it exposes exactly two mutators, setOfferTitle and setSubscriptionState. The header comment says as much: status updates modify an offer in place, but only through those two fields. The comment above the setters adds that changing a field refreshes no view. SubscriptionManager calls updateAll on its list model after it uses them.

The gap is that a status is more than a title and a state. The offer also carries expireDate, canSubscribe and canUnsubscribe, and all three describe the offer's current situation rather than its identity. I know the activity picks its dialog by switching on getSubscriptionState and then consulting isCanUnsubscribe or isCanSubscribe. After a confirmed subscription it calls setSubscriptionState(1) and sends the request. From that moment the offer probably sits in the subscribed branch, yet canUnsubscribe still holds whatever the offer-list event said while the offer was unsubscribed. The activity also formats getExpireDate for display whenever it is non-zero. An expiry that arrives with a later status therefore has nowhere to go.

Take an offer created with title "Sports", state 0, expireDate 0, canSubscribe true and canUnsubscribe false. A status update that reports state 1, an expiry of 1700000000000, canSubscribe false and canUnsubscribe true can today only reach the title and the state. Afterwards the offer reads state 1, expiry 0, canSubscribe true, canUnsubscribe false. That is an inconsistent picture: subscribed, never expiring, subscribable again and not cancellable.

I want two things. First, each of the three remaining status fields gets its own plain setter, setExpireDate, setCanSubscribe and setCanUnsubscribe, written exactly like the two existing ones. Callers that react to a single event, such as the activity after a confirmed subscription, can then correct just the flag they know about.

Second, there is one method, applyStatusUpdate, that takes the whole status at once: title, state, expiry and both flags. It stores them and reports whether anything differed. A full status update is the common case, and applying five fields through five calls invites a caller to forget one. The boolean matters too. Without it, SubscriptionManager has to call updateAll after every status, even when the server merely repeats what the offer already holds.

I considered letting applyStatusUpdate take another Offer and copy its status fields. That would force the status handler to build a throwaway Offer through createSubscription, inventing an ID, group, description and terms of use just to carry five values. It would also drift toward a general copy method, which is not what this class needs. Taking the five values directly matches how createSubscription already receives its arguments, and it keeps the identity fields clearly out of reach.

I also considered having the setters themselves return whether the value changed. The two existing setters are void and are called as statements. Changing their return type would be source compatible but would alter their signatures for no gain. I keep them, and the new single-field setters, void. The change report lives only in applyStatusUpdate, where it is actually useful.

The change check compares the title with a small private helper, sameText, because the class stores null strings as given and a status could carry a null title. Two nulls count as the same, a null and a non-null count as different, and otherwise String.equals decides. I write the helper rather than relying on a library utility so it works on any Android level the project targets. The state, expiry and flags are primitives, so plain inequality is enough. The comparison is computed before any field is overwritten, and then all five fields are assigned unconditionally. The stored result is identical either way, and assigning unconditionally keeps the method trivially correct.

Like createSubscription, applyStatusUpdate stores values unchanged. An unknown state is kept and, per the field comment, drawn like an unsubscribed offer by the renderer. An expiry of 0 is stored as 0, which the activity already treats as "no expiry". I deliberately do not read 0 as "keep the old expiry". That would invent a meaning the offer-list data does not define, and it would make it impossible to clear an expiry.

Under the new method, the example offer above becomes state 1, expiry 1700000000000, canSubscribe false, canUnsubscribe true, and the call returns true. Applying the same five values a second time leaves everything as it is and returns false. A status that only renames "Sports" to "Sports HD" returns true and touches nothing else observable. offerID, groupName, groupID, offerDescription, tou and touURL are never written by any of the new code, so grouping in OfferGroup and the terms-of-use dialog behave as before.

The comments need mending. The header must say that status updates can now change the title, state, expiry and both permission flags, not just the first two. The comment above the setters must say that the no-refresh rule applies to every setter and to applyStatusUpdate, and that the boolean exists to let the caller decide on updateAll. The factory's comment gets a sentence pointing out which of its fields can change later. No existing caller breaks: every getter, createSubscription and both old setters keep their signatures and behaviour. Wiring SubscriptionManager and the activity to the new calls is probably a follow-up in those classes.

A test should pin down the following. applyStatusUpdate overwrites exactly the five status fields and none of the six identity fields. It returns true when any single one of the five differs, checked field by field. It returns false for an identical repeat, including when both titles are null. It returns true when exactly one of the old and new titles is null. Finally, each single-field setter stores its argument verbatim, including 0 for the expiry.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription offer as read from an offer-list event: its IDs, group, texts, terms of
  * use, state, expiry and the two permission flags. The static factory fills every field in one
- * call. Afterwards only the title and the subscription state can be changed, which is how status
- * updates modify an offer in place.
+ * call. Afterwards the status part of an offer can be changed: its title, subscription state,
+ * expiry date and both permission flags, either one at a time or all together through
+ * applyStatusUpdate, which is how status updates modify an offer in place. The IDs, group,
+ * description and terms of use never change after creation.
  */
 package com.ixnevex.android.framework.subscription;
 
@@ -20,13 +22,18 @@
 	 * renderer draws unknown values like an unsubscribed offer.
 	 */
 	private int		subscriptionState;
+	/**
+	 * Zero means the offer has no expiry date. Like the two flags below, it belongs to the offer's
+	 * status and may be replaced by a later status update.
+	 */
 	private long	expireDate;
 	private boolean	canSubscribe;
 	private boolean	canUnsubscribe;
 
 	/**
 	 * Creates an offer through the default constructor and copies each argument unchanged, with no
-	 * checks, so null strings are stored as given.
+	 * checks, so null strings are stored as given. The title, state, expiry date and both flags set
+	 * here are only initial values; status updates may replace them later.
 	 */
 	public static final Offer createSubscription(int newOfferID, String newGoupName, int newGroupID, String newOfferTitle, String newOfferDescription, String newTOU, String newTOUURL,
 								 int newOfferSubscriptionState, long newExpireDate, boolean newCanSubscribe, boolean newCanUnsubscribe) {
@@ -92,7 +99,8 @@
 
 	/**
 	 * Changing a field does not refresh any view by itself; SubscriptionManager calls updateAll on
-	 * its list model after using these setters.
+	 * its list model after using these setters. This holds for every setter below and for
+	 * applyStatusUpdate, whose result tells the caller whether such a refresh is needed at all.
 	 */
 	public void setOfferTitle(String newOfferTitle) {
 		this.offerTitle = newOfferTitle;
@@ -101,4 +109,47 @@
 	public void setSubscriptionState(int newSubscriptionState) {
 		this.subscriptionState = newSubscriptionState;
 	}
+
+	public void setExpireDate(long newExpireDate) {
+		this.expireDate = newExpireDate;
+	}
+
+	public void setCanSubscribe(boolean newCanSubscribe) {
+		this.canSubscribe = newCanSubscribe;
+	}
+
+	public void setCanUnsubscribe(boolean newCanUnsubscribe) {
+		this.canUnsubscribe = newCanUnsubscribe;
+	}
+
+	/**
+	 * Applies a whole status update in one call: the title, subscription state, expiry date and both
+	 * permission flags are replaced by the given values, stored unchanged as in createSubscription.
+	 * The IDs, group, description and terms of use are left as they are.
+	 *
+	 * @return true if at least one of the five fields now holds a different value, false if the
+	 *         update repeated what the offer already held
+	 */
+	public boolean applyStatusUpdate(String newOfferTitle, int newSubscriptionState, long newExpireDate, boolean newCanSubscribe, boolean newCanUnsubscribe) {
+		final boolean changed = !sameText(this.offerTitle, newOfferTitle)
+								|| (this.subscriptionState != newSubscriptionState)
+								|| (this.expireDate != newExpireDate)
+								|| (this.canSubscribe != newCanSubscribe)
+								|| (this.canUnsubscribe != newCanUnsubscribe);
+
+		this.offerTitle			= newOfferTitle;
+		this.subscriptionState	= newSubscriptionState;
+		this.expireDate			= newExpireDate;
+		this.canSubscribe		= newCanSubscribe;
+		this.canUnsubscribe		= newCanUnsubscribe;
+
+		return changed;
+	}
+
+	/**
+	 * Compares two texts that may be null; two nulls count as the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+		return (null == first) ? (null == second) : first.equals(second);
+	}
 }
